An ad configuration can be loaded with values that make no sense, and nothing notices. A slot can lack an id or share one with another slot. An enabled slot can have no placement. A show rule can hold -5 where only -1 (unset) or a real value is meant. A creative can report one size in width/height and another in its dimensions. Callers need a single call that walks a filled-in configuration and lists every such problem as a readable message, without changing anything. The data classes must stay as they are for existing senders and receivers.

The configuration is a tree of plain Serializable holders. AdConfig has version, name, info, source and placements. Each AdSlot has slotId, enabled, autoPlay, a Placement and ShowRules. A Placement has a count and a list of Creative items, and each Creative has width, height and a nested Dimensions. All fields are public and mutable. The header comment says it outright: nothing validates the values or links the parts together. Whatever parses or builds a configuration can therefore hand over a tree that is structurally fine but semantically broken, and every consumer has to notice on its own, or not at all.

Several weaknesses are visible in the fields themselves. ShowRules gives startDelay, endDelay, skipAfter, timeout and refreshSeconds a default of -1, which plainly stands for "not assigned", so any value below -1 can only be a mistake. The Creative comment admits that size is carried twice, once as width/height and once in Dimensions, and that nothing keeps the two in agreement. AdSlot.enabled is a boxed Boolean whose null is deliberately distinct from false. Slot ids are only useful if they are present and unique within the list, but nothing enforces either.

What I want is a read-only check. It visits the whole tree and returns one message per problem, each prefixed with a path such as "placements[0].rules.startDelay", so a caller can log it, reject the configuration or show it in a debug screen. An empty list means the configuration passed. Collecting messages rather than throwing on the first failure matters here: a broken configuration usually has several faults, and listing them all at once saves repeated load attempts.

The obvious place for such logic would be instance methods on each class, such as a validate() on AdConfig, AdSlot, ShowRules and so on. I decide against that. These classes implement Serializable and declare no serialVersionUID. The default identifier is computed from the class's members, and non-private methods are part of that computation. Adding public or package-private methods to AdConfig or its nested data classes would quietly change their identifiers. Any previously serialized instance, whether passed between processes or stored somewhere, would then fail to deserialize. Nested member classes are compiled as separate classes and do not enter the outer class's computation. So I put the checks into small static nested classes named Checks, none of which is Serializable. The public entry point is AdConfig.Checks.problems(AdConfig). Below it, AdInfo, AdSlot, ShowRules, Placement and Creative each get a package-private Checks.check(value, path, out) that knows only its own level. This keeps each rule next to the fields it inspects, which makes it easy to keep them in step when a field is added. The data classes' fields and members are left untouched.

Inside the nested helpers, a bare reference to Checks would resolve to the innermost class of that name. So the shared helpers are always reached as AdConfig.Checks.missing, checkNonNegative and checkUnsetOrNonNegative. Sub-levels are named through their owning type, as in Placement.Checks or Creative.Checks. missing treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer convenience so the code stays on an older language level.

At the top level, a null configuration yields a single message. Otherwise version and name must be present, info must exist and carry an appId with a non-negative versionCode, and source must exist with a sourceId. A null placements list is reported, and the walk stops there. For each slot, a null entry is reported by index. Otherwise the slot is checked, and its slotId is added to a HashSet. If the set already holds it, the message names the later slot as reusing an earlier id. A missing id is not also reported as a duplicate, because duplicates are only counted among present ids.

For AdSlot, I respect the comment about the boxed Boolean. A null enabled is not an error. A missing placement is flagged only when Boolean.TRUE.equals(slot.enabled), which is null-safe and means "explicitly enabled". A slot that is disabled or unset may have no placement. A null rules object is not reported either. ShowRules already carries sensible defaults, so absent rules most likely mean "use defaults", and rules are checked only when present.

ShowRules gets exactly the checks its defaults imply. The five -1 fields must be -1 or at least 0. interval, showCount and maxCount must not be negative. I deliberately do not check how showCount relates to maxCount, or whether interval must be strictly positive. The lines here give no basis for either rule, and inventing one would reject configurations that may be legitimate. The ShowRules comment gets one extra sentence saying that the checks accept -1 for those five fields as unset.

For Placement, count must not be negative. Items are walked by index, and null entries are reported. Whether count must match items.size() is not something these classes state, so I leave that out too. For Creative, width and height must not be negative. When size is set, its dimWidth and dimHeight must equal width and height. A null size is not a disagreement, because there is nothing to compare against. The Creative comment is extended to say that the checks report a mismatch but do not repair it. The header comment changes as well, since its claim that nothing validates the values would otherwise be misleading. The classes still accept anything, and checking is an explicit, separate call.

Two examples show the difference. Take a configuration with one slot whose rules have startDelay = -5 and whose only creative has width 320, height 50 and size 300 by 250. Today all of that loads and sits in the fields with no signal. With the checks, problems returns two messages: "placements[0].placement.items[0].size is 300x250 but width/height is 320x50" and "placements[0].rules.startDelay is -5; expected -1 (unset) or a non-negative value". Now take a configuration whose second slot repeats the first slot's id "banner". It yields "placements[1].slotId banner is used by an earlier slot". A freshly constructed ShowRules produces no messages at all: interval 2 and counts 0 pass the non-negative check, and the -1 fields pass the unset-or-non-negative check.

Message order follows field order: version, name, info, source, then each slot in list order and depth-first within it. A test can compare whole lists. Callers that never call the checks see no change. No field, default or existing member is altered, so deserialization, JSON binding and direct field access behave as before. The imports gain ArrayList, HashSet and Set.

Tests should pin down several cases. A default-filled configuration with version, name, appId, sourceId and one enabled slot with a slotId and a placement yields an empty list. Each -1 field accepts -1 and 0 but rejects -2. A null enabled with a null placement is silent, while TRUE with a null placement is reported. Duplicate and missing slot ids each produce exactly one message. A Creative with a null size never reports a mismatch. A null configuration yields exactly "config is missing". Finally, passing a configuration through the checks leaves every field unchanged.

@@ -2,13 +2,18 @@
  * Serializable data model for an ad configuration, with no behaviour of its own. It holds a
  * top-level version and name, one AdInfo describing an app, one AdSource and a list of AdSlot
  * entries. Each slot nests a Placement of Creative items and a ShowRules object. All fields are
- * public and mutable, so whatever fills them sets every value directly. Nothing here validates the
- * values or links the parts together.
+ * public and mutable, so whatever fills them sets every value directly. The data classes themselves
+ * still accept any values; AdConfig.Checks.problems walks a filled-in configuration and reports every
+ * value that is missing, out of range or inconsistent, without changing anything. The checks live in
+ * nested classes that are not Serializable, so the data classes keep their existing members.
  */
 package bid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig implements Serializable {
     public String version;
@@ -16,6 +21,73 @@
     public AdInfo info;
     public AdSource source;
     public List<AdSlot> placements;
+
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns one message per problem found, in the order the fields are visited; an empty list
+         * means the configuration passed every check. Nothing in the configuration is changed.
+         */
+        public static List<String> problems(AdConfig config) {
+            List<String> out = new ArrayList<>();
+            if (config == null) {
+                out.add("config is missing");
+                return out;
+            }
+            if (missing(config.version)) {
+                out.add("version is missing");
+            }
+            if (missing(config.name)) {
+                out.add("name is missing");
+            }
+            if (config.info == null) {
+                out.add("info is missing");
+            } else {
+                AdInfo.Checks.check(config.info, "info", out);
+            }
+            if (config.source == null) {
+                out.add("source is missing");
+            } else if (missing(config.source.sourceId)) {
+                out.add("source.sourceId is missing");
+            }
+            if (config.placements == null) {
+                out.add("placements is missing");
+                return out;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < config.placements.size(); i++) {
+                AdSlot slot = config.placements.get(i);
+                String path = "placements[" + i + "]";
+                if (slot == null) {
+                    out.add(path + " is missing");
+                    continue;
+                }
+                AdSlot.Checks.check(slot, path, out);
+                if (!missing(slot.slotId) && !seen.add(slot.slotId)) {
+                    out.add(path + ".slotId " + slot.slotId + " is used by an earlier slot");
+                }
+            }
+            return out;
+        }
+
+        static boolean missing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static void checkNonNegative(int value, String path, List<String> out) {
+            if (value < 0) {
+                out.add(path + " is " + value + "; expected a non-negative value");
+            }
+        }
+
+        static void checkUnsetOrNonNegative(int value, String path, List<String> out) {
+            if (value < -1) {
+                out.add(path + " is " + value + "; expected -1 (unset) or a non-negative value");
+            }
+        }
+    }
 
     public static class AdSource implements Serializable {
         public String sourceId;
@@ -50,6 +122,15 @@
         public String sign;
         public String remark;
         public String reserved;
+
+        static final class Checks {
+            static void check(AdInfo info, String path, List<String> out) {
+                if (AdConfig.Checks.missing(info.appId)) {
+                    out.add(path + ".appId is missing");
+                }
+                AdConfig.Checks.checkNonNegative(info.versionCode, path + ".versionCode", out);
+            }
+        }
     }
 
     public static class AdSlot implements Serializable {
@@ -64,11 +145,30 @@
         public Placement placement;
         public ShowRules rules;
 
+        static final class Checks {
+            static void check(AdSlot slot, String path, List<String> out) {
+                if (AdConfig.Checks.missing(slot.slotId)) {
+                    out.add(path + ".slotId is missing");
+                }
+                if (slot.placement == null) {
+                    if (Boolean.TRUE.equals(slot.enabled)) {
+                        out.add(path + ".placement is missing for an enabled slot");
+                    }
+                } else {
+                    Placement.Checks.check(slot.placement, path + ".placement", out);
+                }
+                if (slot.rules != null) {
+                    ShowRules.Checks.check(slot.rules, path + ".rules", out);
+                }
+            }
+        }
+
         public static class ShowRules implements Serializable {
             /**
              * Unlike the other int rules, several of these fields start with non-zero defaults:
              * interval is 2, and startDelay, endDelay, skipAfter, timeout and refreshSeconds are
-             * -1 until assigned, while showCount and maxCount default to 0.
+             * -1 until assigned, while showCount and maxCount default to 0. The consistency checks
+             * accept -1 for those five fields as unset and report anything lower.
              */
             public int interval = 2;
             public int startDelay = -1;
@@ -79,16 +179,48 @@
             public int maxCount;
             public int timeout = -1;
             public int refreshSeconds = -1;
+
+            static final class Checks {
+                static void check(ShowRules rules, String path, List<String> out) {
+                    AdConfig.Checks.checkNonNegative(rules.interval, path + ".interval", out);
+                    AdConfig.Checks.checkUnsetOrNonNegative(rules.startDelay, path + ".startDelay", out);
+                    AdConfig.Checks.checkUnsetOrNonNegative(rules.endDelay, path + ".endDelay", out);
+                    AdConfig.Checks.checkUnsetOrNonNegative(rules.skipAfter, path + ".skipAfter", out);
+                    AdConfig.Checks.checkNonNegative(rules.showCount, path + ".showCount", out);
+                    AdConfig.Checks.checkNonNegative(rules.maxCount, path + ".maxCount", out);
+                    AdConfig.Checks.checkUnsetOrNonNegative(rules.timeout, path + ".timeout", out);
+                    AdConfig.Checks.checkUnsetOrNonNegative(rules.refreshSeconds, path + ".refreshSeconds", out);
+                }
+            }
         }
 
         public static class Placement implements Serializable {
             public int count;
             public List<Creative> items;
 
+            static final class Checks {
+                static void check(Placement placement, String path, List<String> out) {
+                    AdConfig.Checks.checkNonNegative(placement.count, path + ".count", out);
+                    if (placement.items == null) {
+                        return;
+                    }
+                    for (int i = 0; i < placement.items.size(); i++) {
+                        Creative item = placement.items.get(i);
+                        String itemPath = path + ".items[" + i + "]";
+                        if (item == null) {
+                            out.add(itemPath + " is missing");
+                        } else {
+                            Creative.Checks.check(item, itemPath, out);
+                        }
+                    }
+                }
+            }
+
             public static class Creative implements Serializable {
                 /**
                  * A Creative carries its size twice, as width/height here and again in the nested
-                 * Dimensions object; nothing in these classes keeps the two in agreement.
+                 * Dimensions object; nothing in these classes keeps the two in agreement. The
+                 * consistency checks report a mismatch when size is set but do not repair it.
                  */
                 public int width;
                 public int height;
@@ -97,6 +229,18 @@
                 public Extras extras;
                 public Template template;
 
+                static final class Checks {
+                    static void check(Creative item, String path, List<String> out) {
+                        AdConfig.Checks.checkNonNegative(item.width, path + ".width", out);
+                        AdConfig.Checks.checkNonNegative(item.height, path + ".height", out);
+                        if (item.size != null && (item.size.dimWidth != item.width
+                                || item.size.dimHeight != item.height)) {
+                            out.add(path + ".size is " + item.size.dimWidth + "x" + item.size.dimHeight
+                                    + " but width/height is " + item.width + "x" + item.height);
+                        }
+                    }
+                }
+
                 public static class Dimensions implements Serializable {
                     public int dimWidth;
                     public int dimHeight;
